The profile loading in ProfileActivityUserMiddleware is harder to read than its job requires. Translating a fetch result into an action is buried in nested stream switching, and every outcome is wrapped in its own one-item stream although each result yields just one action. Simplify this so that the Init handling and the result translation can each be read separately. The actions, the ShowError event, their order and the cancelling on a repeated Init must stay as they are.

For each Init action paired with the latest state, the present code enters a switchMap, takes the state out with it.second, calls repository.fetchUserById(state.userId) and then applies a second switchMap to the result. Inside that, a when over ReactiveData returns Observable.just(...) in all three branches. The outer switchMap does real work, because a new Init has to cancel the fetch that is still running. The inner one has nothing to do: each branch produces a single value synchronously, so no longer-running inner stream exists that a later resource would need to cancel.

The cost is in reading. A second switchMap suggests that a later resource may cut off work started by an earlier one, and a maintainer has to check every branch to see that this is not so. The mapping also sits several levels deep inside bind, with the full ProfileActivityAction.ProfileProcess prefix on each result. A plain map says what is meant: one ReactiveData in, one action out.

I keep the outer switchMap and move the fetch with its mapping into a private fetchProfile, which takes the state and the events consumer. Flattening everything into one chain, with map placed after the outer switchMap, would be shorter still. However, the ShowError side effect would then run downstream of the switch instead of inside the stream that the switch cancels. I prefer to leave it attached to the fetch it belongs to. Passing the whole ProfileActivityState rather than the id keeps the helper's signature to types that are already imported. I also import ProfileProcess, so that the branches stay short.

Observable is invariant in Kotlin, and the three branches probably have ProfileProcess as their closest common type, so an inferred map could yield a narrower Observable than the declared return type. I therefore give the type argument explicitly as map<ProfileActivityAction>. The when remains the value of its lambda, so it still has to cover every case of ReactiveData.

Take a fetch that emits Loading and then Actual for a user with profile p. Today this gives Observable.just(ProfileProcess.Loading) and Observable.just(ProfileProcess.Success(p)), which the inner switchMap unwraps into Loading and Success(p). With map, the same two actions come out directly, in the same order. For Unavailable whose error message is "offline", both forms first pass ShowError("offline") to events and then emit Failed. If the mapping itself throws, for example in events.accept, both operators end the stream with that error, so failure handling does not move either.

The store module constructs the middleware from a repository alone, and that call needs no adjustment, since the new function is private. The header comment should now say that each emission is mapped to exactly one action, because that is the property the simpler form relies on. A test should pin down both sequences above, including that ShowError reaches events before Failed is emitted. It should also send a second Init while the first fetch is still open and check that a late result from the first fetch yields neither an action nor an event.

@@ -1,8 +1,8 @@
 /*
  * Loads the profile of the user whose activity is shown, once per Init action, in parallel with
  * the activity load that ProfileActivityMiddleware starts for the same Init. The user id comes
- * from the latest state. Each ReactiveData emission of fetchUserById becomes a ProfileProcess
- * action: Loading, Success or Failed.
+ * from the latest state. Each ReactiveData emission of fetchUserById is mapped to exactly one
+ * ProfileProcess action: Loading, Success or Failed.
  */
 package ru.draroza.screens.scenes.profileStories.profileActivity.store.middleware
 
@@ -13,6 +13,7 @@
 import ru.draroza.data.repositories.profile.ProfileRepository
 import ru.draroza.mvi.middleware.BaseMiddleware
 import ru.draroza.screens.scenes.profileStories.profileActivity.store.state.ProfileActivityAction
+import ru.draroza.screens.scenes.profileStories.profileActivity.store.state.ProfileActivityAction.ProfileProcess
 import ru.draroza.screens.scenes.profileStories.profileActivity.store.state.ProfileActivityEvent
 import ru.draroza.screens.scenes.profileStories.profileActivity.store.state.ProfileActivityNavigation
 import ru.draroza.screens.scenes.profileStories.profileActivity.store.state.ProfileActivityState
@@ -30,26 +31,24 @@
     // Init cancels the previous fetch through switchMap.
     return actions.ofType(ProfileActivityAction.Init::class.java)
             .withLatestFrom(states)
-            .switchMap {
-              val state = it.second
-              repository.fetchUserById(state.userId).switchMap { resource ->
-                when (resource) {
-                  is ReactiveData.Loading -> {
-                    Observable.just(ProfileActivityAction.ProfileProcess.Loading)
-                  }
-                  is ReactiveData.Unavailable -> {
-                    // The error message is sent as a ShowError event before the Failed action is
-                    // returned.
-                    events.accept(ProfileActivityEvent.ShowError(resource.error.message))
-                    Observable.just(ProfileActivityAction.ProfileProcess.Failed)
-                  }
-                  is ReactiveData.Actual -> {
-                    // Only the nested profile of the fetched user is passed on, not the whole
-                    // response.
-                    Observable.just(ProfileActivityAction.ProfileProcess.Success(resource.data.user.profile))
-                  }
-                }
-              }
-            }
+            .switchMap { (_, state) -> fetchProfile(state, events) }
+  }
+
+  private fun fetchProfile(
+          state: ProfileActivityState,
+          events: Consumer<ProfileActivityEvent>
+  ): Observable<ProfileActivityAction> {
+    return repository.fetchUserById(state.userId).map<ProfileActivityAction> { resource ->
+      when (resource) {
+        is ReactiveData.Loading -> ProfileProcess.Loading
+        is ReactiveData.Unavailable -> {
+          // The error message is sent as a ShowError event before the Failed action is returned.
+          events.accept(ProfileActivityEvent.ShowError(resource.error.message))
+          ProfileProcess.Failed
+        }
+        // Only the nested profile of the fetched user is passed on, not the whole response.
+        is ReactiveData.Actual -> ProfileProcess.Success(resource.data.user.profile)
+      }
+    }
   }
 }
